Dependencies that composer.lock records under packages-dev are silently missing from the PHP analysis results, because only the packages section is read. Requested dev dependencies should be reported like regular ones, so their licences are not overlooked. A lock without either section should count as having no packages there, not fail.

The lock content is parsed into a JsonObject, and packages is then built from the single "packages" array. Composer writes the packages that are installed only through require-dev into a separate array, "packages-dev", and nothing here looks at it. The final line resolves each requested id through dependencyMap with mapNotNull, so an id that exists only in the dev section finds no entry and disappears without any sign. The user sees a shorter list and has no hint that something was skipped.

The smallest sound fix is to make packages cover both sections before anything is derived from it. dependencyMap is built from packages, so dev entries then get the same SPDX lookup by name and version as regular ones. I considered a second map for dev packages, consulted only when the first lookup fails, but it would duplicate the conversion. It would also make links between a dev package and a regular one harder to resolve, since buildDependencyTree takes one map and one package list.

The dev section cannot be read as strictly as "packages" is today. A lock may lack it or hold a JSON null there, and calling asJsonArray on either one throws. A small helper that accepts a section only when it is an array, and otherwise yields an empty list, covers both cases. Using it for "packages" too means that a lock without that key also yields no packages instead of an exception, which matches the empty list already returned for non-object JSON. Entries inside an array are still converted with asJsonObject, so a malformed entry fails as before.

Take a lock with monolog/monolog in "packages" and phpunit/phpunit in "packages-dev", and a request for both names. Assuming ids are the package names, which is probably so, the present code returns only monolog/monolog, while the new code returns both in the requested order. With "packages-dev" absent, the result stays at monolog/monolog alone. A test should pin down both cases, plus a null dev section and a lock with no "packages" key. It still has to be checked that callers pass require-dev names; if they do not, dev packages are loaded but never selected by that last lookup.

@@ -29,9 +29,9 @@
         if (content !is JsonObject) return emptyList()
 
         val spdxCache = module.project.getUserData(ProjectAnalyzer.spdxKey)
-        val packages = content.asJsonObject["packages"].asJsonArray.map {
-            it.asJsonObject
-        }
+        // Composer keeps packages needed only by require-dev in a section of their own. Both sections
+        // are read so that dev dependencies are resolved like regular ones.
+        val packages = packagesIn(content, "packages") + packagesIn(content, "packages-dev")
         // Prefer the SPDX cache entry when one is known, otherwise build from the lock entry itself
         val dependencyMap = packages.map { json ->
             val pkg = spdxCache?.getDependency(json.getName(), json.getVersion() ?: "")
@@ -49,6 +49,17 @@
         return dependencies.mapNotNull { dependencyMap[it as String] }
     }
 
+    // A section that is absent or null in the lock counts as having no packages.
+    private fun packagesIn(
+        lock: JsonObject,
+        section: String
+    ): List<JsonObject> =
+        lock.get(section)
+            ?.takeIf { it.isJsonArray }
+            ?.asJsonArray
+            ?.map { it.asJsonObject }
+            .orEmpty()
+
     private fun buildDependencyTree(
         dependencyMap: Map<String, Dependency>,
         packages: List<JsonObject>
